The exercise list setup and the tap handler carry throwaway scaffolding that makes the code harder to read and check. Each of the ten exercises goes into its own numbered variable that is used once and then dropped. Those names run one behind the key suffixes ("exercise1" holds the "_2" keys), which invites mistakes when the list changes. The preferences editor is also kept as a field, although it only lives for a single tap. The list should read as a plain sequence of exercises and the editor should belong to the tap that uses it. Behaviour stays exactly the same.

Today loadExercises builds each entry in two steps. It assigns a new Exercise to a local named exercise, exercise1 and so on up to exercise9, and on the next line passes that local to exercises.add. Blank lines separate the pairs. None of these locals is read again, so they add ten lines and ten names that carry nothing. They also make reading harder: the local numbers start at an unnumbered "exercise" and then count from 1, while the key strings count from 1 for the first entry. So exercise1 holds "D5_M4_reps_2" and exercise9 holds "D5_M4_reps_10". Anyone editing the list has to keep two numbering schemes apart that are off by one for no reason.

The clearer form is to hand each constructor call straight to exercises.add. Then the only numbering in each line is the one that matters, the key suffix, and it matches the line's place in the list. The ten calls sit on one line each, so a dropped or reordered entry is easy to spot. I keep the blank line after the first entry and the comment before the second. That comment explains that the resource numbers skip ahead (Piernas5 and PIE5 with keys ending in _2), and it stays true because the arguments are not touched.

I also considered building the list with Arrays.asList or a static array. I rejected both. The adapter is created with the very list object that exercises points to, before loadExercises runs, so the list must stay the same mutable ArrayList and be filled in place. Replacing it would cut the adapter off from its data. Calling add on the existing list keeps that link exactly as it is now.

The second weak spot is the editor field, a SharedPreferences.Editor kept on the fragment. In onItemClick it is assigned from prefs.edit() at the start of each tap, filled with the nine values, and committed. Nothing in that method reads it before the assignment. As far as I can tell the field has no other job, so it probably only keeps the last tap's spent editor alive between taps. Declaring it as a local where prefs.edit() is called says what it really is: one batch per tap, as the comment just above it already states. That comment stays correct. So does the description of prefs ("written through editor on each tap"), since the writes still go through an editor.

Because the field is private, nothing outside the fragment can depend on it. Dia5Activity only creates the fragment with its no-argument constructor and adds it as a tab. The public surface stays the same: the class, its listener interface, onCreateView, onItemClick and the lifecycle methods. The preference keys, the value types and the commit() call all stay the same. So the stored format that WordActivity reads from "spWords" is not affected, and neither is the sharing with the month 3 fragment.

Two examples show the behaviour is the same. Tapping position 0 today runs exercises.get(0), the entry first added as the local exercise. That entry is Piernas1 with video "QfOGNCHPf2Y" and keys "D5_M4_reps_1" through "D5_M4_notas_1", and those are written under "reps", "series", "peso" and "notas". After the rewrite, the first add call builds the same Exercise with the same arguments, so position 0 writes the same nine values. Tapping position 2 today gets the entry held in exercise2: Piernas8, PIE8, "f6pxZdqCQiU" and "D5_M4_reps_3". After the rewrite it is the third add call, with identical arguments, and the tap commits the same values before starting WordActivity.

The edge cases stay as they are. The order of the add calls is the display order, and the bounds on onItemClick are unchanged: positions 0 to 9 work, and anything else still throws IndexOutOfBoundsException from exercises.get. Each tap now gets a fresh local editor from prefs.edit(). Since every tap already called prefs.edit() before, a new editor per tap is not new behaviour, and so nothing from an earlier tap can leak into a later one.

A test should pin down that after onCreateView the list holds exactly ten entries. Entry i should carry the keys ending in i+1, for example "D5_M4_series_10" at index 9, and the first, second and last entries should carry Piernas1, Piernas5 and Piernas19. A second check should tap positions 0 and 9 and confirm that "spWords" then holds the matching "word", "image", "gif", "reps" and "notas" values. This guards the data against reordering as the list is edited later.

@@ -44,8 +44,6 @@
      */
     private List<Exercise> exercises;
 
-    private SharedPreferences.Editor editor;
-
     /**
      * Opened in onCreateView on the private "spWords" file and written through editor on each tap.
      */
@@ -84,37 +82,19 @@
      */
     private void loadExercises() {
 
-        Exercise exercise = new Exercise(R.string.Piernas1, R.string.musculo_4, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "D5_M4_reps_1", "D5_M4_series_1", "D5_M4_peso_1", "D5_M4_notas_1");
-        exercises.add(exercise);
+        exercises.add(new Exercise(R.string.Piernas1, R.string.musculo_4, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "D5_M4_reps_1", "D5_M4_series_1", "D5_M4_peso_1", "D5_M4_notas_1"));
 
         // From here on the resource numbers skip ahead: the second entry uses Piernas5 and PIE5
         // while its keys end in _2.
-        Exercise exercise1 = new Exercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, "D5_M4_reps_2", "D5_M4_series_2", "D5_M4_peso_2", "D5_M4_notas_2");
-        exercises.add(exercise1);
-
-        Exercise exercise2 = new Exercise(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, "D5_M4_reps_3", "D5_M4_series_3", "D5_M4_peso_3", "D5_M4_notas_3");
-        exercises.add(exercise2);
-
-        Exercise exercise3 = new Exercise(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, "D5_M4_reps_4", "D5_M4_series_4", "D5_M4_peso_4", "D5_M4_notas_4");
-        exercises.add(exercise3);
-
-        Exercise exercise4 = new Exercise(R.string.Piernas10, R.string.musculo_4, R.drawable.piernasj, "CtMcYMQttrM", R.string.PIE10, "D5_M4_reps_5", "D5_M4_series_5", "D5_M4_peso_5", "D5_M4_notas_5");
-        exercises.add(exercise4);
-
-        Exercise exercise5 = new Exercise(R.string.Piernas15, R.string.musculo_4, R.drawable.piernaso, "DIXxPTI8K7o", R.string.PIE15, "D5_M4_reps_6", "D5_M4_series_6", "D5_M4_peso_6", "D5_M4_notas_6");
-        exercises.add(exercise5);
-
-        Exercise exercise6 = new Exercise(R.string.Piernas16, R.string.musculo_4, R.drawable.piernasp, "Yx2lW5spOyo", R.string.PIE16, "D5_M4_reps_7", "D5_M4_series_7", "D5_M4_peso_7", "D5_M4_notas_7");
-        exercises.add(exercise6);
-
-        Exercise exercise7 = new Exercise(R.string.Piernas17, R.string.musculo_4, R.drawable.piernasq, "EDM-hyG59V4", R.string.PIE17, "D5_M4_reps_8", "D5_M4_series_8", "D5_M4_peso_8", "D5_M4_notas_8");
-        exercises.add(exercise7);
-
-        Exercise exercise8 = new Exercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, "D5_M4_reps_9", "D5_M4_series_9", "D5_M4_peso_9", "D5_M4_notas_9");
-        exercises.add(exercise8);
-
-        Exercise exercise9 = new Exercise(R.string.Piernas19, R.string.musculo_4, R.drawable.piernass, "LO7tA9etujY", R.string.PIE19, "D5_M4_reps_10", "D5_M4_series_10", "D5_M4_peso_10", "D5_M4_notas_10");
-        exercises.add(exercise9);
+        exercises.add(new Exercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, "D5_M4_reps_2", "D5_M4_series_2", "D5_M4_peso_2", "D5_M4_notas_2"));
+        exercises.add(new Exercise(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, "D5_M4_reps_3", "D5_M4_series_3", "D5_M4_peso_3", "D5_M4_notas_3"));
+        exercises.add(new Exercise(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, "D5_M4_reps_4", "D5_M4_series_4", "D5_M4_peso_4", "D5_M4_notas_4"));
+        exercises.add(new Exercise(R.string.Piernas10, R.string.musculo_4, R.drawable.piernasj, "CtMcYMQttrM", R.string.PIE10, "D5_M4_reps_5", "D5_M4_series_5", "D5_M4_peso_5", "D5_M4_notas_5"));
+        exercises.add(new Exercise(R.string.Piernas15, R.string.musculo_4, R.drawable.piernaso, "DIXxPTI8K7o", R.string.PIE15, "D5_M4_reps_6", "D5_M4_series_6", "D5_M4_peso_6", "D5_M4_notas_6"));
+        exercises.add(new Exercise(R.string.Piernas16, R.string.musculo_4, R.drawable.piernasp, "Yx2lW5spOyo", R.string.PIE16, "D5_M4_reps_7", "D5_M4_series_7", "D5_M4_peso_7", "D5_M4_notas_7"));
+        exercises.add(new Exercise(R.string.Piernas17, R.string.musculo_4, R.drawable.piernasq, "EDM-hyG59V4", R.string.PIE17, "D5_M4_reps_8", "D5_M4_series_8", "D5_M4_peso_8", "D5_M4_notas_8"));
+        exercises.add(new Exercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, "D5_M4_reps_9", "D5_M4_series_9", "D5_M4_peso_9", "D5_M4_notas_9"));
+        exercises.add(new Exercise(R.string.Piernas19, R.string.musculo_4, R.drawable.piernass, "LO7tA9etujY", R.string.PIE19, "D5_M4_reps_10", "D5_M4_series_10", "D5_M4_peso_10", "D5_M4_notas_10"));
 
     }
 
@@ -168,7 +148,7 @@
 
         // One editor per tap collects the five resource and video fields plus the four key strings
         // into a single batch.
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("word", wordId);
         editor.putInt("pos", pos);
         editor.putInt("image", image);
